Attachment records carry a priority (排序优先级) that is read from the JSON and written back, but nothing here puts records in that order. Every screen that shows a place's images has to write its own sort and remember that a list can contain null entries. We want one shared way to get a list of these records by priority, with the caller choosing highest or lowest first. Equal priorities should keep their received order, and null entries should come last. The list passed in must stay untouched, and the JSON read and written must not change.

The priority field is documented as 排序优先级, a sorting priority, yet the class only carries it. The reading side does `target.priority = src.optInt("priority")`, the writing side puts the same number back, and the comment above the read says outright that nothing in this class sorts by it. The number exists to put attachments in order, and that is the one thing a caller cannot ask for here.

The need is real because these records travel in lists. I know that Api_PLACE_PlaceResult exposes a public `List<Api_PLACE_PlaceImage> placeImageList`, and that Api_PLACE_PlaceDetail fills its own list by adding whatever `deserialize` returns for each element. Any code that wants the images in priority order probably has to write a comparator of its own.

Such a comparator is easy to get wrong. The documentation on `deserialize(JSONObject)` says it returns null for null, `JSONObject.NULL` or an empty object, and since the result is added to the list directly, an empty JSON object among the images can become a null element. A comparator that reads `left.priority` without checking throws on that element. Since this class produces the null, it is the right place to define where the null goes.

The first choice is the direction. The field's comment does not say whether a larger number means earlier or later, and nothing in the surrounding lines settles it. Guessing would build a convention into the class that the server may not share, so I make the direction a `highestFirst` argument. The call then states its assumption openly. What the server really means by the number still has to be checked by whoever picks the value.

The second choice is whether to sort in place. Api_PLACE_PlaceDetail also loops over `placeImageList`, probably to write the records back out, so reordering that list could silently change the order of what is sent. `sortedByPriority` therefore copies into a new `ArrayList` and sorts the copy. The copy is shallow: the same record objects appear in both lists, so changing a title through one is seen through the other, while the order of the original stays alone. Sorting inside `deserialize` is no option either, because it handles one record at a time.

I considered making the class `Comparable`, but a natural order would have to fix one direction, which I have just declined to do. A private nested comparator, `PriorityOrder`, that holds the flag is enough. It stays private so that the only thing callers come to depend on is the single static method.

Take four records in received order: A with priority 5, B with 1, C with 5 and D with 0, plus a null between C and D. Today there is no call that orders them; the caller holds A, B, C, null, D and must do the rest. With the new method and `highestFirst` true the result is A, C, B, D, null. With false it is D, B, A, C, null. In both cases the input list still reads A, B, C, null, D.

That example shows why the direction has to live inside the comparison. Building the descending order by reversing the ascending one would put the null first and turn A, C into C, A. In `PriorityOrder` the null branch comes before the flag is consulted, so nulls go last either way, and equal priorities return 0, which `Collections.sort` resolves by keeping the existing order since it is a stable sort.

I compare with `==` and `>` instead of subtracting. The priority comes from `optInt`, so any int may arrive, and a subtraction can overflow: `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which would claim that the smallest possible priority is larger than 1. With the direct comparison and `highestFirst` false, `Integer.MIN_VALUE` correctly precedes 1. The result is always -1, 0 or 1.

A record whose JSON has no priority key gets 0 from `optInt`, the same as a record that states 0 explicitly. The order cannot tell them apart, so lowest first places a missing priority ahead of 1. Remembering whether the key was present would require another field that code setting `priority` by hand would also have to maintain, which is too much for this need. I state the consequence in the documentation of `deserialize(JSONObject)` instead. A null list returns null, matching how that method treats a null argument.

The remaining adjustments are to comments. The remark that nothing in this class sorts by priority becomes false, so it has to say that the value is stored as given and read later by the sort. The header summary should mention the new capability, and the field's comment should point to it. The reading of `priority` and the writing in `serialize` keep their statements, so the JSON is unaffected, and existing callers of either need no adjustment.

Tests should pin the example above in both directions, including the null at the end and A ahead of C each time. They should also assert that the input list is unchanged and that the result is a different list, that a null list gives null and an empty one gives an empty list, and that `Integer.MIN_VALUE` sorts before 1 when lowest comes first. One more case should deserialize a record without a priority and check that it lands between -1 and 1.

@@ -2,12 +2,18 @@
  * Converts one attachment record (ids, content type, hash, link, title, size and priority) between
  * a JSON object and public fields. deserialize(String) parses the text and passes it to
  * deserialize(JSONObject). serialize() writes the fields into a new JSONObject, leaving out null
- * text fields but always writing the numbers.
+ * text fields but always writing the numbers. sortedByPriority(List, boolean) gives the records of
+ * a list in the order of their priority.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 附件数据
@@ -42,7 +48,7 @@
      */
     public int size;
     /**
-     * 排序优先级
+     * 排序优先级，排序见 {@link #sortedByPriority(List, boolean)}
      */
     public int priority;
 
@@ -56,7 +62,8 @@
 
     /**
      * Returns null for null, JSONObject.NULL or an empty object. For any other object, absent
-     * number keys become 0.
+     * number keys become 0. In sortedByPriority a record without a priority therefore counts as
+     * priority 0, and a null result that was added to a list comes last.
      */
     public static Api_PLACE_PlaceImage deserialize(JSONObject src) throws JSONException {
         if (src == null || src == JSONObject.NULL || src.length() <= 0) {
@@ -78,9 +85,28 @@
             target.title = src.optString("title", null);
         }
         target.size = src.optInt("size");
-        // priority is stored as given, and nothing in this class sorts by it.
+        // priority is stored as given. It has no effect here, only sortedByPriority reads it.
         target.priority = src.optInt("priority");
         return target;
+    }
+
+    /**
+     * Returns a new list with the given records ordered by priority. The given list keeps its own
+     * order, so it can still be serialized as it was received. Records with the same priority stay
+     * in their given order, and null elements come last in both directions.
+     *
+     * @param images       the records to order, may contain null elements
+     * @param highestFirst true to start with the largest priority, false to start with the smallest
+     * @return the ordered copy, or null if images is null
+     */
+    public static List<Api_PLACE_PlaceImage> sortedByPriority(List<Api_PLACE_PlaceImage> images,
+                                                              boolean highestFirst) {
+        if (images == null) {
+            return null;
+        }
+        final List<Api_PLACE_PlaceImage> sorted = new ArrayList<Api_PLACE_PlaceImage>(images);
+        Collections.sort(sorted, new PriorityOrder(highestFirst));
+        return sorted;
     }
 
     public JSONObject serialize() throws JSONException {
@@ -101,4 +127,31 @@
         dest.put("priority", priority);
         return dest;
     }
+
+    /**
+     * Compares by priority in the chosen direction, with null after every record.
+     */
+    private static final class PriorityOrder implements Comparator<Api_PLACE_PlaceImage> {
+        private final boolean highestFirst;
+
+        PriorityOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(Api_PLACE_PlaceImage left, Api_PLACE_PlaceImage right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            if (left.priority == right.priority) {
+                return 0;
+            }
+            // Compared directly, because a subtraction could overflow.
+            final boolean leftIsHigher = left.priority > right.priority;
+            return leftIsHigher == highestFirst ? -1 : 1;
+        }
+    }
 }
